The shift schedule events in AttendanceEvent come in start and end pairs: showing the date picker, showing the time picker, changing the date and changing the time. Nothing in the types says that the two halves of a pair belong together, so code that handles them must match all eight events one by one and repeat the same work for each end of the shift. We want a handler to treat the schedule events as one set, to process a pair once, and to tell which end is meant. Existing events, and matches that list them all, must keep working unchanged.

AttendanceEvent is a flat sealed interface, and every schedule event implements it directly. OnShowStartTimePicker and OnShowEndTimePicker both carry a Boolean called show, OnStartDateChange and OnEndDateChange both carry a nullable LocalDate called date, and the other two pairs follow the same pattern. The only thing that separates the two halves of a pair is the class name. The type system therefore knows nothing about what they share.

The consequence falls on whoever consumes the events. A function that receives an AttendanceEvent can read show or date only after it has matched the exact class, so start and end need separate branches even when the work is the same apart from the target field. A helper that deals only with the schedule also has no suitable parameter type. It must accept AttendanceEvent and then add an else branch for everything unrelated, which gives up the exhaustiveness that the header comment presents as the point of the sealed interface.

I want to add the missing structure between AttendanceEvent and the eight classes. A sealed ScheduleEvent extends AttendanceEvent and exposes a boundary, which is either Start or End. Four sealed interfaces extend ScheduleEvent: DatePickerVisibility and TimePickerVisibility declare show, DateChange declares a nullable date, and TimeChange declares a non-null time. Each existing class then implements the one that fits and reports its own boundary. A handler for ScheduleEvent needs four branches instead of eight, and it needs no else.

The obvious alternative is to collapse each pair into one class that takes the boundary as a constructor argument. That would be the smallest model, but it would break the screens that send these events today. The review screens build OnShowStartDatePicker(true), OnShowEndDatePicker(false) and OnEndDateChange(it), among others, and those expressions have to keep compiling. Keeping the eight classes and grouping them gives consumers the same benefit without touching any sender.

I also considered adding boundary as a second constructor parameter with a default value. That would let someone create an OnShowStartTimePicker whose boundary is End, which makes no sense. It would also put boundary into equals, copy and toString. A property with a getter in the class body avoids both problems, because a data class derives those members from its primary constructor only. The getter returns a constant, so it needs no backing field either.

Take OnShowStartDatePicker(true) as an example. At present it is an AttendanceEvent, and a consumer learns that it concerns the start only by matching that class. With the new types it is also a DatePickerVisibility with show equal to true and boundary equal to ShiftBoundary.Start. Its toString remains OnShowStartDatePicker(show=true), and it still equals another OnShowStartDatePicker(true).

The second example is OnEndDateChange(null), which is legal now because date is a LocalDate?. It has to stay legal, so DateChange declares date as nullable too. The event then arrives as a DateChange with date null and boundary End, and a shared branch has to deal with the null just as a branch for the single class does. TimeChange keeps its LocalTime non-null, which means the existing comment about the difference between date and time events stays true.

Exhaustive matches over AttendanceEvent deserve care, because there is probably at least one in the view model that receives these events. I add no new concrete event, only sealed interfaces above existing ones. Kotlin checks exhaustiveness through the whole sealed hierarchy, so a when that lists all the concrete classes remains exhaustive and needs no extra branch. ShiftBoundary is nested for naming only and is not an AttendanceEvent, so it does not take part in that check.

There is one trade-off that the header should state. It says that adding a case makes exhaustive matches fail to compile until the case is handled. That holds for a match that lists cases, but a match on a group accepts every present and future member of that group without complaint. Anyone who switches to the grouped form should know this, so I extend the header comment to say so. Branch order matters as well: a branch for one event has to stand above the branch for its group, or it is never reached.

I keep the scope to the schedule. OnShowSnackBar also has a show flag, but it does not belong to either end of a shift, so a boundary on it would be meaningless. OnIsScheduleStartEndTimeCorrect mentions the schedule in its name, yet it answers whether the schedule is right and changes neither end. It stays outside the group, and the comment on ScheduleEvent says so, because the name could easily mislead a reader.

The constructor parameters keep their names, types and order. The only difference in the signatures is that show, date and time now override an interface property. Positional calls, named arguments, copy and destructuring therefore all behave as before. No import is needed either, since LocalDate and LocalTime are already used by the change events.

A test should pin the mapping, because a swapped Start and End would compile without any warning. It should build all eight events, check the boundary of each one, and check that each belongs to the expected group with its value readable through that group. It should also include a DateChange with a null date, and assert that toString of a picker event mentions only show. Finally, a small when over ScheduleEvent with four branches and no else, used as an expression, would prove at compile time that the groups cover the whole schedule.

@@ -4,7 +4,10 @@
  * the rest are data classes, so two events with equal fields compare equal and print readably.
  * Because the interface is sealed, a `when` over AttendanceEvent can list every case without an
  * else branch, and adding a case makes such exhaustive matches fail to compile until it is
- * handled.
+ * handled. The events that edit the start or end of the shift are also grouped under
+ * ScheduleEvent, so a handler can take just those, or treat start and end alike. A branch that
+ * matches a group covers every case in it, so a case added to that group later does not make such
+ * a match fail to compile.
  */
 package timpani.events
 
@@ -20,6 +23,48 @@
 import java.io.File
 
 sealed interface AttendanceEvent {
+    /**
+     * The end of the shift that a ScheduleEvent applies to.
+     */
+    enum class ShiftBoundary { Start, End }
+
+    /**
+     * Groups the events that edit the start or end of the shift. Every case belongs to one of the
+     * four sub-interfaces below, so a `when` over ScheduleEvent needs only those four branches.
+     * OnIsScheduleStartEndTimeCorrect is not part of it, as it changes neither end.
+     */
+    sealed interface ScheduleEvent : AttendanceEvent {
+        val boundary: ShiftBoundary
+    }
+
+    /**
+     * Shows or hides the date picker for one end of the shift.
+     */
+    sealed interface DatePickerVisibility : ScheduleEvent {
+        val show: Boolean
+    }
+
+    /**
+     * Shows or hides the time picker for one end of the shift.
+     */
+    sealed interface TimePickerVisibility : ScheduleEvent {
+        val show: Boolean
+    }
+
+    /**
+     * Changes the date of one end of the shift, where null means no date.
+     */
+    sealed interface DateChange : ScheduleEvent {
+        val date: LocalDate?
+    }
+
+    /**
+     * Changes the time of one end of the shift.
+     */
+    sealed interface TimeChange : ScheduleEvent {
+        val time: LocalTime
+    }
+
     data object OnToastDismissed : AttendanceEvent
 
     data class OnDidCallOutOccur(val didCallOutOccur: Boolean) : AttendanceEvent
@@ -81,27 +126,43 @@
 
     data object OnClearSummaryQuestions : AttendanceEvent
 
-    data class OnShowStartTimePicker(val show: Boolean) : AttendanceEvent
+    data class OnShowStartTimePicker(override val show: Boolean) : TimePickerVisibility {
+        override val boundary get() = ShiftBoundary.Start
+    }
 
-    data class OnShowStartDatePicker(val show: Boolean) : AttendanceEvent
+    data class OnShowStartDatePicker(override val show: Boolean) : DatePickerVisibility {
+        override val boundary get() = ShiftBoundary.Start
+    }
 
-    data class OnStartTimeChange(val time: LocalTime) : AttendanceEvent
+    data class OnStartTimeChange(override val time: LocalTime) : TimeChange {
+        override val boundary get() = ShiftBoundary.Start
+    }
 
     /**
      * The date is nullable, while the time events take a non-null LocalTime, so a date change can
      * carry no date at all.
      */
-    data class OnStartDateChange(val date: LocalDate?) : AttendanceEvent
+    data class OnStartDateChange(override val date: LocalDate?) : DateChange {
+        override val boundary get() = ShiftBoundary.Start
+    }
 
     data class OnMediaTypeSelected(val mediaType: MediaType) : AttendanceEvent
 
-    data class OnShowEndTimePicker(val show: Boolean) : AttendanceEvent
+    data class OnShowEndTimePicker(override val show: Boolean) : TimePickerVisibility {
+        override val boundary get() = ShiftBoundary.End
+    }
 
-    data class OnShowEndDatePicker(val show: Boolean) : AttendanceEvent
+    data class OnShowEndDatePicker(override val show: Boolean) : DatePickerVisibility {
+        override val boundary get() = ShiftBoundary.End
+    }
 
-    data class OnEndDateChange(val date: LocalDate?) : AttendanceEvent
+    data class OnEndDateChange(override val date: LocalDate?) : DateChange {
+        override val boundary get() = ShiftBoundary.End
+    }
 
-    data class OnEndTimeChange(val time: LocalTime) : AttendanceEvent
+    data class OnEndTimeChange(override val time: LocalTime) : TimeChange {
+        override val boundary get() = ShiftBoundary.End
+    }
 
     data object OnRemoveUploadItem : AttendanceEvent
 
